When an instrument party entry carries a sub-ID count (1296) that is not an int, the walk stops at the sub-ID fields behind it. Later party entries go unchecked, and the party count can be reported as wrong although it is right. A bad sub-ID count should cost only the checks on its own sub-ID entries. They should count as consumed, and the remaining parties should still be validated.

When the value of 1296 is not an int, the present code calls reportFormat and sets bFormatOK to false, and the nested entries are not walked. As the comment there says, their tags then reach the default branch and end the group unless they are user defined. So one malformed count cuts the whole party group short. The entries after it are never looked at, and the comparison of entries seen with the count works on a number that is too low, which puts a second, misleading report on top of the real one.

Take a party count of 2 at index 4, then 1293 at 5, 1296 with the value X at 6, 1297 at 7, 1298 at 8, 1293 at 9, 1294 at 10 and an unrelated tag at 11, with maxPos beyond that. Today X is reported, 1297 ends the walk, reportRepeatingGroupCount is called with 2 and 1, and 6 is returned. With the change X is still reported, the position moves to 8, the loop resumes on the second 1293, both entries are counted, no count mismatch is raised, and 10 is returned. If the party count were 3 instead, the mismatch would still be reported, now as 3 against 2.

I do not want to hand the entries to the nested validator anyway. It probably reads the count itself, and there is no usable number to give it. Skipping everything up to the next 1293 is also tempting, but after the last party that could swallow unrelated body fields. Stepping over only the two sub-ID tags, 1297 and 1298, is narrow enough: anything else goes back to the main loop and is judged there as before. The content of the skipped entries stays unchecked, which I accept, because the count they depend on is already reported.

User-defined tags may sit between sub-ID fields, so the skip has to pass them too; otherwise the next 1297 would again end the group. That gives s_fpp a second user, so its comment needs mending. The skip must not consume a tag-0 element or the element at maxPos, since the walk stops at both. If no sub-ID field follows the bad count, the position stays on the 1296 itself. The helper returns the last consumed index, the same convention as the return value of validate.

Callers will notice a larger returned index for such messages, which probably also spares them a stray 1297 at the next level; that part still has to be checked against the enclosing validator. A test should pin down the example above, the same message with a user-defined tag between 1297 and 1298, and a bad count in the last entry followed by an unrelated tag. It should also cover a bad count with nothing behind it but tag 0, and sub-ID fields that run up to maxPos.

@@ -3,7 +3,9 @@
  * message. For each entry it checks the order of the fields, their data type and, when bounds
  * checking is on, their allowed values, and it reports any problem through the validator. Each
  * 1293 opens a new entry. A 1296 holds a nested count and passes the elements after it to the
- * sub-ID group validator, and this loop carries on from the position that call returns. The walk
+ * sub-ID group validator, and this loop carries on from the position that call returns. If the
+ * nested count is not an int, its sub-ID fields are stepped over unchecked, so that the entries
+ * behind them are still walked. The walk
  * stops at a tag-0 element, at maxPos, or at the first tag that is neither a member nor user
  * defined, and then it compares the number of entries seen with the count.
  */
@@ -17,8 +19,8 @@
 
 public class DerivativeSecurityListDerivativeInstrumentPartiesGValidate {
 	/**
-	 * The protocol processor is looked up once, when the class loads. Only the default branch uses
-	 * it, to tell user-defined tags, which are stepped over, from tags that end the group.
+	 * The protocol processor is looked up once, when the class loads. The default branch and
+	 * skipPartySubIDs use it, to tell user-defined tags, which are stepped over, from other tags.
 	 */
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
 
@@ -132,10 +134,11 @@
 
 							if (!validator.isInt(deCur)) {
 								validator.reportFormat(deCur, "NoDerivativeInstrumentPartySubIDs", "an int");
-								// If the count is not an int, bFormatOK stays false and the nested
-								// entries are not walked here. Their tags then reach the default
-								// branch and end this group unless they are user defined.
+								// Without a usable count the nested entries cannot be validated, so
+								// bFormatOK is cleared. Their fields are stepped over instead, which
+								// keeps them from ending this group before its remaining entries.
 								bFormatOK = false;
+								pos = skipPartySubIDs(de, pos, maxPos);
 							} // 1296 if validate Data Type
 							else if (bValidateBounds && (!validator.isNumInGroup(deCur))) { // 1296 bounds check
 								validator.reportBounds(deCur, "NoDerivativeInstrumentPartySubIDs", "NumInGroup");
@@ -168,4 +171,23 @@
 		return pos-1; // set the pos pointer back to before the 0 tag.
 	} // end of validate method
 
+	/**
+	 * Steps over the sub-ID fields that follow a 1296 whose count is not an int, along with any
+	 * user-defined tags among them. pos is the index of the 1296. The method returns the index of
+	 * the last element it stepped over, or pos itself if no such field follows. A tag-0 element
+	 * and the element at maxPos are never stepped over.
+	 */
+	private static int skipPartySubIDs(DataElement[] de, int pos, int maxPos) {
+		while (pos+1 < maxPos) {
+			int tag = de[pos+1].tag;
+			// 1297 - DerivativeInstrumentPartySubID, 1298 - DerivativeInstrumentPartySubIDType
+			boolean bSubIDField = (tag == 1297 || tag == 1298);
+
+			if (tag == 0 || !(bSubIDField || s_fpp.isUserDefinedField(tag)))
+				break;
+			pos++;
+		}
+		return pos;
+	} // end of skipPartySubIDs method
+
 }
